parseHtml in HtmlParser is getting hard to follow. The "store this element's text only if the element exists and has text" check is written out separately for the h1 name and the about paragraph. The dd handling packs two column-specific rules into one nested ternary inside the loop: the website takes the link's href, and the company size drops the "employees" suffix. Adding or adjusting a column rule now means editing that expression.

The method should read as a plain list of what goes into which column. Every column must keep exactly the value it gets today.

Today parseHtml builds a map of LDATA_FINAL columns from the guest page in one long body. The name comes from the first h1 and the description from the first p inside section.about. Each is guarded by its own three-line block: take the element, check it is not null and that its text is not empty, then put the text under the column. The about loop then looks up each dt label in ABOUT_LABELS and takes the next sibling. If that sibling is a non-empty dd, it computes the stored string. That computation selects the first a[href] in the dd, then uses a ternary to pick the href when the column is the website. A second ternary strips a trailing "employees" word when the column is noOfEmployee.

These two column rules are the only parts of the loop that depend on the column. They sit inside the put call, next to the general checks that apply to every label. The link is also selected for every column, even though only the website uses it. The result is correct, but the intent is hidden in one dense expression. Adding the next rule would make that expression longer still.

I plan to pull the two repeated concerns out into two small private static methods. The first takes the map, a column and an element. It puts the element's text when the element is not null and its text is not empty, which is exactly the guard the name and description blocks use now. The name then becomes a single call with doc.selectFirst("h1"). The description becomes a single call with about.selectFirst("p"), still inside the about != null check. The second method takes the column and the dd and returns the string to store. For the website it looks for the first a[href] and returns its href when present. For noOfEmployee it returns the text with the "employees" suffix removed. Otherwise it returns the plain text. The comment about "11-50 employees" moves with the rule it describes, so it stays true.

I considered using the first helper inside the about loop as well. That does not fit, because the loop's value is not always the element's text. The website stores an href, and the emptiness check is made on the dd's text, not on the href. So the loop keeps its full condition: a known column, a sibling that exists, a dd tag and non-empty text. Only the value computation moves out. The second helper can therefore assume it receives a non-null dd with text and needs no guards of its own. I also considered turning ABOUT_LABELS into a map of label to rule. That would change the static table's type and spread the logic further for only two special columns. A method with two ifs is easier to read.

I also checked that the order and fallbacks are unchanged. In the old ternary, the website falls back to the dd text when there is no anchor. The new helper returns the href only when the link is found and otherwise falls through to value.text(). The employees rule applied to text, which for any column other than the website is value.text(). The new helper applies it to value.text() directly. The two columns are different strings in ABOUT_LABELS, so at most one rule can match a given dt.

Take an about section with a dt "Website" followed by a dd holding an anchor whose text is the domain and whose href is the full address. The old code puts the href under LDataScraper.website, and the new code does the same through the website branch of the helper. Take a dt "Company size" with a dd of "11-50 employees". The old code yields "11-50", and so does the new code. A dt "Industry" with a dd of "Software" stores "Software" both times.

For the h1, Jsoup's text() already trims and collapses whitespace, so an h1 of only spaces gives an empty string. That was skipped before and is still skipped, because the helper uses the same isEmpty test. A page without an h1 gives null from selectFirst, and the helper handles that the same way the old block did. Nothing changes for the follower count, the similar pages or the fixed orgid, linkedinurl and filetype puts at the end. Those keep running in the same order before addtoDb.

The existing test calls parseHtml with a model built from 34 and "acme". It should see an identical map. A useful case to pin down in that test is an about section with a website dd that has an anchor, one that has no anchor, and a "Company size" entry with the suffix. That covers both branches of the value helper and the fallback.

The public signature of parseHtml, the static ABOUT_LABELS table and the FOLLOWERS pattern stay as they are. The helpers are private, so nothing outside the class can notice them.

@@ -35,28 +35,33 @@
         ABOUT_LABELS.put("specialties", LDataScraper.specialities);
     }
 
+    private static String aboutValue(String column, Element value) {
+        if (column.equals(LDataScraper.website)) {
+            Element link = value.selectFirst("a[href]");
+            if (link != null) {
+                return link.attr("href");
+            }
+        }
+        if (column.equals(LDataScraper.noOfEmployee)) {
+            // "11-50 employees" is stored as "11-50", as the JSON path does
+            return value.text().replaceFirst("\\s*employees$", "");
+        }
+        return value.text();
+    }
+
     public static void parseHtml(String html, LDataModel ldatamodel) throws Exception {
         Document doc = Jsoup.parse(html);
         Map<String, String> values = new HashMap<String, String>();
 
-        Element name = doc.selectFirst("h1");
-        if (name != null && !name.text().isEmpty()) {
-            values.put(LDataScraper.org_name, name.text());
-        }
+        putText(values, LDataScraper.org_name, doc.selectFirst("h1"));
         Element about = doc.selectFirst("section.about");
         if (about != null) {
-            Element description = about.selectFirst("p");
-            if (description != null && !description.text().isEmpty()) {
-                values.put(LDataScraper.description, description.text());
-            }
+            putText(values, LDataScraper.description, about.selectFirst("p"));
             for (Element label : about.select("dt")) {
                 String column = ABOUT_LABELS.get(label.text().trim().toLowerCase());
                 Element value = label.nextElementSibling();
                 if (column != null && value != null && value.tagName().equals("dd") && !value.text().isEmpty()) {
-                    Element link = value.selectFirst("a[href]");
-                    String text = column.equals(LDataScraper.website) && link != null ? link.attr("href") : value.text();
-                    // "11-50 employees" is stored as "11-50", as the JSON path does
-                    values.put(column, column.equals(LDataScraper.noOfEmployee) ? text.replaceFirst("\\s*employees$", "") : text);
+                    values.put(column, aboutValue(column, value));
                 }
             }
         }
@@ -79,4 +84,10 @@
         values.put(LDataScraper.filetype, "html");
         LDataScraper.addtoDb(ldatamodel.getLINKEDIN_ID(), values);
     }
+
+    private static void putText(Map<String, String> values, String column, Element element) {
+        if (element != null && !element.text().isEmpty()) {
+            values.put(column, element.text());
+        }
+    }
 }
